A session's room id, password, nickname, id type and bind account can all be changed through setters after `auth` has succeeded. Today nothing else changes when they do. The token issued for the old identity stays stored and `isValid()` keeps returning true, so `GLConfig` goes on picking that token for what is now a different room. The client URL and live context cached for the old room also stay.

Changing any identity field to a different value should drop everything obtained for the old one. The caller then has to authenticate again, just as after `destroy`. Setting a field to the value it already holds should leave the session untouched.

The session exists to hold a room's identity and what the server handed back for that identity: the token from `auth`, the client URL and the live context. The `valid` flag is the signal that the token is usable. `GLConfig` checks `session.isValid()` when it chooses a token, and `ApiRequest` reads `session.getAuthToken().getAccessToken()` for every later request. So the token and the flag together decide which credentials go out on the wire.

The five identity fields are `roomId`, `pwd`, `nickName`, `roomIdType` and `bindAccount`. Each has a public setter, and each setter today only assigns the field. `AuthTokenRequest` builds the auth call from exactly these fields (password, nickname, id type ordinal, bind account, and presumably the room id). The token is therefore bound to the values the fields held when `auth` ran.

Here is the resulting bug. Suppose a session with `roomId` "100" authenticates, so `valid` is true and `authToken` holds the token for room 100. The caller then does `setRoomId("200")`. Afterwards `isValid()` still returns true and `getAuthToken()` still returns room 100's token. `getClientUrl()` and `getLiveContext()` still return room 100's cached objects. `GLConfig` will pick that token for the session that now says it is room 200. Any request sent through the session goes out with room 200's id and room 100's token.

The comment on the `valid` field also says the flag is set true only by a 200 from auth, cleared by `destroy` and nulled by `release`. The code bears that out: nothing else ever lowers it.

The wanted behaviour is that a real change of identity has the same effect on auth state as `destroy`. It should also drop the cached client URL and live context, because they were fetched for the old identity too. `roomApi` must stay, so the caller can simply call `auth` again with the new values.

`destroy` itself is close to what I need. I considered calling it from the setters, but it deliberately keeps `clientUrl` and `liveContext`, and its comment says so. It also calls `valid.set(false)` without a null check, which would throw if a setter ran after `release`. Changing `destroy` would alter what `GLCore` gets when it calls it directly, and nobody asked for that.

So I am adding a small private helper next to `setAuthToken`. It clears the token through `setAuthToken(null)`, nulls `clientUrl` and `liveContext`, and lowers `valid` only when `valid` is not null. That way a setter used on a released session keeps working as it does today: just an assignment, with nothing else left to clear.

The second decision is whether to invalidate on every setter call or only on an actual change. Invalidating unconditionally would punish harmless code that re-applies the same values, for example refreshing a form. Such code would silently lose a good token and then hit a null `getAuthToken()` in `ApiRequest` on its next request. So each setter first compares the old and new values and returns early when they match.

For the comparison I am writing a tiny static null-safe equality helper rather than using `java.util.Objects.equals`. The rest of the file already spells out null-safe comparisons by hand in `equals`. A local helper also avoids depending on a standard-library class that older runtimes this SDK probably targets might lack.

`roomIdType` is an enum, and the same helper works for it, because for enums `equals` is identity. The early return sits before the assignment, so the stored value and the cached state are both untouched on a no-op.

`setBindAccount` needs care. Its existing comment says that, unlike the constructor, it stores null or "" as given. I keep that exactly. The comparison uses the raw incoming value, so going from "" to null counts as a change and invalidates. That is consistent with `equals`, which would also treat those two sessions as different. The assignment and its comment stay where they are, with the early return before them and the invalidation after.

I am also rewriting the comment on `valid` so it names the new way the flag is cleared. Everything else it says stays true. The comment on `equals`, that setters can change a session's equality over its life, is still accurate. `hashCode` is unaffected.

Continuing the example under the new lines: after `setRoomId("200")`, `isValid()` returns false, `getAuthToken()` returns null, and both cached getters return null. `GLConfig` therefore takes its not-valid branch instead of reusing room 100's token.

By contrast, `setRoomId("100")` on the same authenticated session hits the early return and leaves `valid` true and the token in place. `setNickName(null)` on a session whose nickname is already null is likewise a no-op.

A caller who changes identity and then sends a request without calling `auth` first will now fail the way a caller using a destroyed session does. That beats sending another room's token, and it is the behaviour the task asks for.

One case stays as it is. An `auth` response for a request issued before the change could still arrive afterwards and store its token. That concerns in-flight responses generally, including ones that arrive after `destroy`, and is a separate matter from what the setters leave behind.

Tests should pin down the following. After a successful auth, each of the five setters given a different value leaves `isValid()` false and the token, client URL and live context null. Given an equal value, including null to null, they leave everything intact. A setter called after `release` does not throw. `setBindAccount(null)` still stores null.

@@ -37,8 +37,8 @@
     private ClientUrl clientUrl;
     private LiveContext liveContext;
     /**
-     * Set true only by a 200 from auth, cleared by destroy and replaced by null in release, which
-     * is why readers check for null.
+     * Set true only by a 200 from auth, cleared by destroy and by any setter that changes an
+     * identity field, and replaced by null in release, which is why readers check for null.
      */
     private AtomicBoolean valid = new AtomicBoolean(false);
 
@@ -74,6 +74,23 @@
 
     private void setAuthToken(AuthToken authToken) {
         this.authToken = authToken;
+    }
+
+    /**
+     * Drops everything that was obtained for the previous identity: the token, the valid flag and
+     * the cached client URL and live context. roomApi is kept, so auth can be called again for the
+     * new values.
+     */
+    private void onIdentityChanged() {
+        setAuthToken(null);
+        clientUrl = null;
+        liveContext = null;
+        // After release valid is null and there is no flag left to clear.
+        if (valid != null) valid.set(false);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void addPlayRecord(long startTime, long endTime, final Callback<Void> listener) {
@@ -237,8 +254,11 @@
     }
 
     public void setBindAccount(String account) {
+        // Setting the value already held keeps the token and cached state.
+        if (sameValue(bindAccount, account)) return;
         // Unlike the constructor, null or "" is stored as given.
         bindAccount = account;
+        onIdentityChanged();
     }
 
     public void setLiveStatus(LiveStatus status, LiveStopType type,
@@ -255,7 +275,9 @@
     }
 
     public void setNickName(String nickName) {
+        if (sameValue(this.nickName, nickName)) return;
         this.nickName = nickName;
+        onIdentityChanged();
     }
 
     public void setPubStreamState(int status, final Callback<Void>listener) {
@@ -270,7 +292,9 @@
     }
 
     public void setPwd(String pwd) {
+        if (sameValue(this.pwd, pwd)) return;
         this.pwd = pwd;
+        onIdentityChanged();
     }
 
     public void setRecordingTime(long startTime, long endTime, final Callback<Void>listener) {
@@ -286,11 +310,15 @@
     }
 
     public void setRoomId(String roomId) {
+        if (sameValue(this.roomId, roomId)) return;
         this.roomId = roomId;
+        onIdentityChanged();
     }
 
     public void setRoomIdType(RoomIdType roomIdType) {
+        if (sameValue(this.roomIdType, roomIdType)) return;
         this.roomIdType = roomIdType;
+        onIdentityChanged();
     }
 
     public interface Callback<T> {
